The rules for fetching further pages of contacts rest on bare numbers. The automatic follow-up fetch compares both the next page number and the count of collected people with 20, two unrelated limits that look like one, and the scroll check adds an unexplained 5. Make each limit readable and separately adjustable, so tuning one cannot accidentally alter another. When pages are fetched must stay exactly as now.

Two conditions decide when this view asks for more people, and both are written with raw literals. After a successful page, mPage is incremented and the code tests mPage < 20 && mData.size() < 20 before calling loadData(false). In the scroll listener, an idle list with more data and no load running fetches again when the last visible position plus 5 reaches mData.size(). The behaviour is sound; the trouble is how it reads. The two 20s on one line measure different things: one caps how far the automatic chain walks through pages, the other says how many people are enough to stop it. Nothing but a comment separates them, and that comment repeats the numbers, so it goes stale as soon as somebody tunes a value.

I want three private constants at the top of the class: PREFETCH_DISTANCE for the scroll margin, AUTO_LOAD_MIN_PEOPLE for the wanted count and AUTO_LOAD_PAGE_LIMIT for the page cap. The last two are both 20 today, and it is tempting to share a single constant. That would preserve the very confusion I am removing, because raising the wanted count would then silently allow a longer run of requests. Keeping the literals and only expanding the comments is the other option, but it leaves the values and their explanation to drift apart. Since the constants are private, nothing outside the class can come to depend on them; RecommendPersonActivityAdapter only constructs the view and calls init, and the contacts adapter reads mAliyunViewId, so neither is affected.

The operators and the order of the tests have to stay exactly as they are. Take a first page with 5 people: mPage becomes 2, both 2 < 20 and 5 < 20 hold, and page 2 is requested at once, before and after. Take a long run of thin pages where mPage has reached 20 with 12 people collected: 20 < 20 is false, so the chain stops although the count is still short, again the same either way. The page limit is therefore exclusive, and its description has to say "below" rather than suggest that page 20 is fetched automatically.

The scroll margin works the same way. With 30 items and a last visible position of 25, 25 + 5 >= 30 is true and the next page starts; at position 24 the sum is 29 and nothing happens. The worked example above that condition stays correct with the constant in place, so I leave it alone. The comment on the automatic chain does quote both 20s, so I reword it to describe the rule and keep its example of page 1 with 5 items.

No result changes, so a test would only pin the boundaries: 19 people against 20 with a low page number, next page 19 against 20 with few people, and positions 24 and 25 in a list of 30. Those cases catch a swapped pair of constants only once their values differ, which is one more reason for the names to say plainly which is the page and which is the count.

@@ -43,6 +43,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactsPersonView extends BaseCustomView implements View.OnClickListener {
+    /**
+     * Scroll paging requests the next page once the last visible position plus this distance
+     * reaches the list size.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Pages are chained automatically only while fewer people than this are collected.
+     */
+    private static final int AUTO_LOAD_MIN_PEOPLE = 20;
+    /**
+     * Pages are chained automatically only while the next page number is below this.
+     */
+    private static final int AUTO_LOAD_PAGE_LIMIT = 20;
+
     private RecommendPersonActivity mActivity;
     /**
      * Cleared only when a page comes back empty and set again by any successful page; scroll
@@ -170,7 +184,7 @@
                 // Prefetch once scrolling stops near the end: with 30 items and last visible
                 // position 25, 25 + 5 >= 30 starts the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMoreData && !mIsLoading
-                        && mManager.findLastVisibleItemPosition() + 5 >= mData.size()) {
+                        && mManager.findLastVisibleItemPosition() + PREFETCH_DISTANCE >= mData.size()) {
                     loadData(false);
                 }
             }
@@ -286,10 +300,10 @@
 
                 mPage++;
                 dismissAllPromptLayout();
-                // Pages are chained automatically while fewer than 20 people are collected and the
-                // next page is below 20: page 1 with 5 items sets mPage to 2 and fetches page 2 at
+                // Pages are chained automatically until enough people are collected or the page
+                // limit is reached: page 1 with 5 items sets mPage to 2 and fetches page 2 at
                 // once.
-                if (mPage < 20 && mData.size() < 20) {
+                if (mPage < AUTO_LOAD_PAGE_LIMIT && mData.size() < AUTO_LOAD_MIN_PEOPLE) {
                     loadData(false);
                 }
                 mRefreshLayout.setRefreshing(false);
